Panes can be opened through the holder but never closed. Once a pane goes away it still counts as open, so opening it again is refused, and nothing tells which open pane is in front. Panes should be closable and reopenable, and the front pane should be queryable.

Today the holder keeps `openedPanes`, a list that `openPane` only appends to. It refuses a pane that is already in the list and otherwise returns the result of `add`. Nothing ever takes a pane out of that list. Once a pane has been opened it stays "open" for the life of the holder, and every later `openPane` call for it returns false, even after the pane is dismissed. Callers also have no way to ask which pane is in front short of reading the public list and indexing it themselves.

I want a `closePane` that mirrors `openPane`: it takes the pane out and returns true only when the pane was actually open. I also want a `currentPane` that returns the most recently opened pane that is still open, or null when none is. Since `openPane` never lets a pane in twice, `List.remove(Object)` removes the only occurrence. The argument is a `PaneDescriptor`, so the object overload is chosen and not the index one. Because reopening appends to the end, the list order stays "order of opening among open panes", and the last element is the front pane. I prefer this over a separate stack or a front-pane field, because that would have to be kept in step with the list that callers may already read.

Edge cases: closing a pane that was never opened, or closing it twice, returns false and leaves the list alone. `currentPane` on an empty list returns null instead of throwing. The field comment "opened through this holder, in order" stops being accurate once panes can leave, so I reword it to say the list holds the panes still open, in the order they were opened. `openPane` keeps its behaviour and return values exactly.

Example: open A, then B. `currentPane` gives B. `closePane(B)` gives true, and `currentPane` then gives A. A second `closePane(B)` gives false. `openPane(B)` now gives true again, where today it would give false forever. A test should cover this sequence, the empty case, and closing an unknown pane.

@@ -87,7 +87,7 @@
         activePage = page;
     }
 
-    /** The panes opened through this holder, in order. */
+    /** The panes opened through this holder and not closed since, in the order they were opened. */
     public final java.util.List<PaneDescriptor> openedPanes = new java.util.ArrayList<>();
 
     /** Opens the pane; true when it was not open already. */
@@ -96,6 +96,19 @@
             return false;
         }
         return openedPanes.add(pane);
+    }
+
+    /** Closes the pane; true when it was open. */
+    public boolean closePane(PaneDescriptor pane) {
+        return openedPanes.remove(pane);
+    }
+
+    /** The pane opened last and still open, or null when none is. */
+    public PaneDescriptor currentPane() {
+        if (openedPanes.isEmpty()) {
+            return null;
+        }
+        return openedPanes.get(openedPanes.size() - 1);
     }
 
     /** The device info and the activity-scoped source, both as providers; the arrays only pick this form. */
